The lure cannot be placed on ground covered by something you can normally build over. Short grass, ferns, dead bushes and a single layer of snow all catch the click. The lure then aims at the space above that cover and finds no solid top face under it, so it fails. In grassy or snowy terrain the item is close to useless.

The lure should behave like ordinary block placement. When the clicked block can be replaced, the decoy should stand in that block's place, resting on the solid ground beneath it. All the existing room, border, fluid and entity checks still apply.

Today `m_6225_` works out its target by taking the clicked position and stepping once along the clicked face. It then rejects every face except `Direction.UP`, so the target is always the block directly above the clicked one. That block must have an empty fluid state, and the block under it must present a sturdy top face through `m_60783_` with `Direction.UP`. After that the entity is built, positioned at the bottom centre of the target, and checked for collisions before it is added.

The weakness is in how the target is chosen. The ray that picks the clicked block hits the outline of thin, replaceable things such as short grass or a one-layer snow cover. That happens even though nobody would think of them as the surface they are aiming at.

Take a player clicking the top of short grass at (10, 64, 5). The target becomes (10, 65, 5), and the block under it is the grass itself, whose top face is not sturdy, so the support test fails and the item returns FAIL. Clicking the side of that grass fails even earlier on the face check. In a field of grass or on snowy ground the player has to clear the cover by hand before the decoy can be placed at all.

Vanilla block placement already answers this question. A `BlockPlaceContext` built from a `UseOnContext` asks whether the clicked block can be replaced by the item in hand. If it can, its clicked position is the clicked block itself. Otherwise it is the neighbour on the clicked face, which is exactly what the present line computes. So I wrap the incoming context in a `BlockPlaceContext`, read `m_7058_` to learn whether the clicked block is being replaced, and take the target from the wrapper's `m_8083_`. For every non-replaceable click the target is unchanged.

I considered keeping the manual neighbour step and adding a separate replaceability test on the clicked block's state. But that test needs a `BlockPlaceContext` anyway. Rebuilding the position rule by hand would only duplicate what the wrapper already does, and could drift from how the game treats snow layers. The snow rule depends on the layer count and on the item in hand.

The face restriction needs care. For a kept block the top-face rule stays, because only then is the target the block above. For a replaced block the clicked face says nothing about where the decoy goes, since it takes the replaced block's own position. So the face check applies only when nothing is replaced. A side click on grass now places the decoy in the grass cell. A side click on stone still fails as before.

I also move the null-player test ahead of building the wrapper. The original comment promised that a missing player fails before the world is queried, and the wrapper reads the clicked block's state on construction. Keeping that promise costs one extra line.

Everything downstream works on `pos` and needs no change in logic. With the grass example the target is now (10, 64, 5), and the support test looks at (10, 63, 5). If that is dirt, it passes. Short grass and a single snow layer have no collision shape, so `m_45786_` does not object to the decoy overlapping them. The decoy lands at (10.5, 64.0, 5.5), standing on the dirt with the grass or snow around its feet. That is the same thing vanilla does for armour stands dropped on grass. A stone block clicked on top at (3, 70, 3) still targets (3, 71, 3), with identical results. Snow of two or more layers is not replaceable. Below eight layers its top is not at the block boundary either, so clicking it still fails, as it does today.

Some cases still have to hold. A replaced vine hanging in the air has no sturdy block beneath it, so the support test still rejects it. Fluids stay guarded by the fluid check on `pos`. `m_36204_`, `m_7966_`, the height and border checks and the entity overlap test all read the new target, so a replaced cell inside protected or out-of-bounds space is still refused. Stack shrinking and the sided result are untouched. The caller in `jerry` only constructs the item with a stack size of 16, so nothing outside the method notices beyond the new placements. The header comment and the comments around the target, the support test and the position need rewording so they no longer claim the target is always the block above.

A game test should pin down several cases: a decoy placed by clicking the top of short grass stands at that grass position; a side click on grass succeeds; a click on the top of two-layer snow fails; a click on the top of bare stone still places the decoy one block up; and a side click on stone still returns FAIL without consuming the item.

@@ -1,5 +1,6 @@
 /*
- * An item that places a decoy from jerry.DOG_DECOY on the upper face of a clicked block, turned
+ * An item that places a decoy from jerry.DOG_DECOY on the upper face of a clicked block, or in
+ * place of a clicked block that can be replaced, such as short grass or a single snow layer, turned
  * away from the player and owned by them. m_6225_ checks the target position, builds the entity,
  * checks its bounding box for room, and only then adds the entity to the level and takes one item.
  * Any failed check returns FAIL and spawns nothing. The client draws the item with a lazily built
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -50,18 +52,27 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
         Level level = context.m_43725_();
-        // The target is the neighbour of the clicked block on the clicked face; only UP passes the
-        // next check, so it is always the block above.
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         ItemStack stack = context.m_43722_();
 
-        // A null player or any face other than the top fails before the world is queried.
-        if (player == null || context.m_43719_() != Direction.UP) return InteractionResult.FAIL;
+        // A null player fails before the world is queried.
+        if (player == null) return InteractionResult.FAIL;
+
+        // The target follows block placement: a clicked block that can be replaced, such as short
+        // grass or a single snow layer, is taken over in place, and otherwise the target is the
+        // neighbour of the clicked block on the clicked face.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        boolean replacing = placeContext.m_7058_();
+        BlockPos pos = placeContext.m_8083_();
+
+        // A kept block must be clicked on its top face, so the target is always the block above
+        // it. A replaced block may be clicked on any face, since the decoy takes its own position.
+        if (!replacing && context.m_43719_() != Direction.UP) return InteractionResult.FAIL;
         if (!player.m_36204_(pos, Direction.UP, stack) || !level.m_7966_(player, pos) || !level.m_46805_(pos) || level.m_151570_(pos)) {
             return InteractionResult.FAIL;
         }
         // The block under pos is tested with Direction.UP, so the support check is about the face
-        // the decoy will stand on.
+        // the decoy will stand on. For a replaced block this is the ground beneath the grass or
+        // snow, so cover with nothing solid under it still fails.
         if (!level.m_6857_().m_61937_(pos) || !level.m_6425_(pos).m_76178_() || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
             return InteractionResult.FAIL;
         }
@@ -71,7 +82,8 @@
         if (decoyEntity == null) return InteractionResult.FAIL;
 
         // Position, yaw and owner are set before the checks below because those checks read the
-        // entity's current bounding box.
+        // entity's current bounding box. The decoy stands at the bottom centre of pos, which for a
+        // replaced block is the top of the ground under it.
         decoyEntity.m_146884_(Vec3.m_82539_(pos));
         // Yaw is the player's yaw plus 180, passed through Mth.m_14177_, so the decoy faces
         // opposite the player.
